A bookmark's audio note is too easy to lose. Confirming the dialog while a recording is running or a note is playing saves the bookmark without audio and deletes the note saved earlier. Recording again overwrites the current note at once, even if nothing usable comes of it, and a failed save destroys the old saved note. Confirming should finish the recording or playback and save the note. A recording that ends empty should show the recording error, leave the earlier note in place and not complete a waiting confirm. A failed save should leave the saved note usable.

The dialog treats the audio note as one temp file plus one enum value, and I think every loss comes from that pairing. buildAndGetFinalPath first deletes whatever is at audioPath and then copies the temp file, but only when state is exactly HAS_RECORDING. In every other state it returns null, with the saved file already gone. That is right for NONE, where the user has removed the note or never had one. It is wrong for PLAYING and RECORDING.

Take an existing bookmark whose note is playing when the user confirms. confirm only looks at isLoading, so it calls onValidInput straight away with state still PLAYING. If buildAndGetFinalPath runs then, it deletes the file at audioPath, fails the HAS_RECORDING comparison and returns null. EditBookmarkDialogController hands that result to bookmark.setAudioPath, so the bookmark loses a note the user was listening to a moment earlier. With the new lines confirm stops the player first, PLAYING counts as having a note, and the method returns audioPath with the audio behind it.

Confirming during a recording is the same mistake with a different victim. The state is RECORDING, so the audio just spoken is ignored and the earlier saved note is deleted too. Whether the dialog keeps its confirm button enabled during recording is something to check in the fragment, but the controller accepts the call, so it should do something sensible with it.

The second weakness is that recordAudio passes tmpAudioPath itself to the recorder. That file may already hold a good note, and the recorder probably truncates it as soon as it opens it. So a recording that fails to start, or ends with nothing in it, costs the user the previous take. The STOPPED callback then reports HAS_RECORDING without looking at the file, so the dialog would offer an empty file for playback.

I give each recording its own temp file and let it become the current note only when it ends with bytes in it. The obvious alternative is to keep recording over tmpAudioPath and take a backup first, but that needs a copy before every recording and a restore that can itself fail. Writing elsewhere leaves the current note untouched by construction. When a take is kept, I delete the old temp file and point tmpAudioPath at the new one, which also avoids a rename inside the cache directory.

Moving tmpAudioPath is safe as long as subclasses read the field when they need it and do not hold on to its first value. The edit dialog probably fills that file in its init override, before any recording can happen, so it still sees the file created there. The field keeps its name, type and visibility.

Knowing whether a note exists now needs slightly more than the enum. HAS_RECORDING and PLAYING mean yes and NONE means no. RECORDING depends on what was there before, so recordAudio notes that in replacesNote before the recorder starts. I derive the answer from state in a small private method rather than keep a second flag in step everywhere, because subclasses may set state directly in init and a separate flag would miss that. I leave AudioState alone, since extra values would reach every switch over it.

For confirm during a recording I cannot assume that recorder.stop() reports STOPPED before it returns. So confirm stores the rest of its work as a pending action and asks the recorder to stop, and the STOPPED callback runs the action once the take is settled. This works whether the callback is immediate or late. The loading indicator is already on by then, so a second confirm is ignored in between. If the callback is immediate, onValidInput runs inside recorder.stop(), and it is worth checking that the recorder notifies its listener as its last step.

If the take turns out to be empty, I drop the pending confirm, clear loading and render the recording error. Saving anyway would close the dialog on a user who believes the new audio is stored. They can record again, or confirm once more and keep the earlier note. Suppose the temp note is 40000 bytes and the new take is 0 bytes. Today those 40000 bytes are probably gone and the state still becomes HAS_RECORDING. Under the new lines the take is deleted, tmpAudioPath still names the 40000-byte file, and state returns to HAS_RECORDING because replacesNote is true. Had there been no note, it would return to NONE.

A STOPPED that arrives when state is not RECORDING is now ignored. Today it forces HAS_RECORDING regardless, and with the emptiness check it would otherwise raise a false error, for instance if disposing an idle recorder reports STOPPED. Teardown needs care as well. The recorder is probably disposed in super.destroy(), so I set a flag before that call to keep the error from being rendered on a closing dialog, and both temp files are deleted afterwards. stop() forgets a pending confirm before anything else, in line with it already resetting loading.

Saving has its own ordering problem, because the old file is deleted before the copy is attempted. If the system has cleared the cache, the copy throws, null comes back, and both versions are lost. I copy to a neighbouring file and rename it over audioPath, so the old note disappears only when its replacement is complete. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target. A leftover from an interrupted save is deleted before copying.

The return value on failure matters too. Returning null while the old file is still on disk would make the caller clear the path and orphan it. So a failed save returns audioPath when a file is there and null otherwise, which for a brand new note is the same result as today. The failure is still only logged. I do not render anything from this method, because a subclass may well call it off the main thread.

Nothing changes in UIHandler or in any signature, so both subclasses and the dialog fragment still compile. A confirm in NONE or HAS_RECORDING goes straight through as before, with the same default title and trimmed description. In NONE the saved file is still deleted and null returned. The comments that say recording goes over the temp file have to follow the new behaviour.

Tests should pin down these cases: confirm while PLAYING returns audioPath; confirm while RECORDING calls onValidInput once, and only after STOPPED; an empty take keeps the earlier file and does not call onValidInput; and stop() before STOPPED cancels the waiting confirm. For saving, a missing temp file with an existing file at audioPath should leave that file's bytes intact and return its path. The recorder and player are created inside the class, so these tests can drive the listener callbacks directly but will probably need some way to replace those two objects.

@@ -3,9 +3,11 @@
  * audio note, with subclasses supplying the chapter title, the numbered default title and the
  * confirm action. The constructor calls init, which attaches a recorder and a player with this
  * controller as their listener, loads content, book and the non-deleted bookmarks from the cached
- * readable, and creates a temp file in the cache directory. Recording and playback use that temp
- * file; buildAndGetFinalPath copies it to audioPath on confirm, and destroy deletes it. AudioState
- * is rendered through setStateInternal, driven mostly by recorder and player callbacks.
+ * readable, and creates a temp file in the cache directory for the current note. Each recording
+ * goes to a temp file of its own, which becomes the current note only once it has ended with audio
+ * in it. Playback uses the current note; buildAndGetFinalPath puts it at audioPath on confirm, and
+ * destroy deletes the temp files. AudioState is rendered through setStateInternal, driven mostly by
+ * recorder and player callbacks.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.bookmark.base;
 
@@ -39,9 +41,13 @@
 public abstract class BookmarkDialogController extends DialogFragmentPermissionController
         implements BookmarkAudioRecorder.StateChangedListener, BookmarkAudioPlayer.StateChangedListener, ProgressListener {
     /**
-     * Prefix of the temp file; with a null suffix File.createTempFile appends ".tmp".
+     * Prefix of the temp files; with a null suffix File.createTempFile appends ".tmp".
      */
     private static final String TEMP_FILE = "bookmark_audio";
+    /**
+     * Appended to audioPath for the copy that is completed before it replaces the saved note.
+     */
+    private static final String STAGED_SUFFIX = ".part";
 
     private final UIHandler uiHandler;
 
@@ -53,10 +59,14 @@
      * Subclasses may change this in init, before initialize renders it.
      */
     protected AudioState state = AudioState.NONE;
-    protected String tmpAudioPath; /* The real audio note path will be built from this */
-    /**
-     * Where the saved note goes; buildAndGetFinalPath deletes whatever is at this path and then
-     * copies the temp file over it.
+    /**
+     * The current note, from which the saved note is built. Points to another file after each
+     * recording that is kept.
+     */
+    protected String tmpAudioPath;
+    /**
+     * Where the saved note goes; buildAndGetFinalPath replaces whatever is at this path once the
+     * new note is completely copied, or deletes it when there is no note any more.
      */
     protected String audioPath;
 
@@ -64,6 +74,20 @@
      * True while a confirm is pending, so repeated confirm calls are ignored and don't save twice.
      */
     private boolean isLoading;
+
+    /**
+     * File of the recording in progress, null when there is none.
+     */
+    private String recordingPath;
+    /**
+     * Whether there already was a note when the recording in progress was started.
+     */
+    private boolean replacesNote;
+    /**
+     * The confirm that waits for the recording in progress to end, null when there is none.
+     */
+    private Runnable pendingConfirm;
+    private boolean isDestroyed;
 
     private BookmarkAudioRecorder recorder;
     private BookmarkAudioPlayer player;
@@ -79,9 +103,13 @@
 
     @Override
     protected void destroy() {
+        // Set first, so a recording that is cut off by the teardown doesn't render an error.
+        isDestroyed = true;
         super.destroy();
 
-        // tmpAudioPath stays null if creating the temp file failed.
+        discardRecording();
+
+        // tmpAudioPath is null if creating the temp file failed and no recording was kept since.
         if (tmpAudioPath != null) {
             Files.delete(new File(tmpAudioPath));
         }
@@ -89,6 +117,8 @@
 
     @Override
     protected void stop() {
+        // A confirm that still waits for the recorder is dropped along with the loading state.
+        pendingConfirm = null;
         super.stop();
         // Clearing loading on stop also resets isLoading, so confirm works again when the dialog
         // comes back.
@@ -111,15 +141,24 @@
 
         if (!isLoading) {
             renderLoading(true);
-            // A null or empty title becomes the numbered default, while a title of only spaces is
-            // not empty and passes through unchanged; a non-null description is trimmed.
-            onValidInput(TextUtils.isEmpty(userInputTitle) ? getNumberedTitle(bookmarks, getCurrentChapter()) : userInputTitle, userInputDescription != null ? userInputDescription.trim() : userInputDescription);
+
+            if (state == AudioState.RECORDING) {
+                // The recording has to end before it can be saved; finishRecording continues the
+                // confirm when the recorder reports that it stopped.
+                pendingConfirm = () -> submit(userInputTitle, userInputDescription);
+                recorder.stop();
+            } else {
+                if (state == AudioState.PLAYING) {
+                    player.stop();
+                }
+                submit(userInputTitle, userInputDescription);
+            }
         }
     }
 
     public void startRecording() {
-        // Recording can't start while the player or recorder is active; from NONE or HAS_RECORDING
-        // it records over the temp file.
+        // Recording can't start while the player or recorder is active; from HAS_RECORDING the
+        // current note is kept until the new recording has succeeded.
         if (state == AudioState.PLAYING || state == AudioState.RECORDING) {
             return;
         }
@@ -217,39 +256,45 @@
                           .toList();
 
         try {
-            // Creates an empty, uniquely named file in the app cache directory; on failure
-            // tmpAudioPath stays null.
-            File tmpAudioFile = File.createTempFile(TEMP_FILE, null, context.getCacheDir());
-            tmpAudioPath = tmpAudioFile.getPath();
+            // On failure tmpAudioPath stays null until a recording is kept.
+            tmpAudioPath = createTempAudioFile().getPath();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     protected String buildAndGetFinalPath() {
-        String finalPath = null;
-
-        // Any file already at audioPath is deleted first. Without a recording, the old note is
-        // removed and null is returned. A failed copy is logged, the temp file is kept for
-        // destroy, and null is returned.
-        Files.delete(new File(audioPath));
-
-        if (state == BookmarkDialogController.AudioState.HAS_RECORDING) {
-            File finalTmpFile = new File(tmpAudioPath);
-
-            try {
-                Files.copy(finalTmpFile, new File(audioPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            finalPath = audioPath;
-
-            finalTmpFile.delete();
-        }
-
-        return finalPath;
+        File savedFile = new File(audioPath);
+
+        // Without a note, the old one is removed and null is returned.
+        if (!hasNote()) {
+            Files.delete(savedFile);
+            return null;
+        }
+
+        File finalTmpFile = new File(tmpAudioPath);
+        File stagedFile = new File(audioPath + STAGED_SUFFIX);
+
+        // The note is copied next to audioPath and then moved over it, so the old note is only
+        // lost once the new one is complete. The staged file may be left from an interrupted save.
+        Files.delete(stagedFile);
+
+        try {
+            Files.copy(finalTmpFile, stagedFile);
+
+            if (!stagedFile.renameTo(savedFile)) {
+                throw new IOException("Could not move the audio note to its final path");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Files.delete(stagedFile);
+            // The temp file is kept for destroy, and an old note stays in use.
+            return savedFile.exists() ? audioPath : null;
+        }
+
+        finalTmpFile.delete();
+
+        return audioPath;
     }
 
     private void setStateInternal(AudioState newState) {
@@ -279,8 +324,87 @@
         uiHandler.renderLoading(renderLoading);
     }
 
+    private void submit(String userInputTitle, String userInputDescription) {
+        // A null or empty title becomes the numbered default, while a title of only spaces is
+        // not empty and passes through unchanged; a non-null description is trimmed.
+        onValidInput(TextUtils.isEmpty(userInputTitle) ? getNumberedTitle(bookmarks, getCurrentChapter()) : userInputTitle, userInputDescription != null ? userInputDescription.trim() : userInputDescription);
+    }
+
+    private File createTempAudioFile() throws IOException {
+        // Creates an empty, uniquely named file in the app cache directory.
+        return File.createTempFile(TEMP_FILE, null, context.getCacheDir());
+    }
+
+    /**
+     * Whether tmpAudioPath holds a note, also while it is playing or while a new recording that
+     * may replace it is in progress.
+     */
+    private boolean hasNote() {
+        switch (state) {
+            case HAS_RECORDING:
+            case PLAYING:
+                return true;
+            case RECORDING:
+                return replacesNote;
+            default:
+                return false;
+        }
+    }
+
     private void recordAudio() throws IOException {
-        recorder.record(tmpAudioPath);
+        replacesNote = hasNote();
+        discardRecording();
+        recordingPath = createTempAudioFile().getPath();
+
+        try {
+            recorder.record(recordingPath);
+        } catch (IOException e) {
+            discardRecording();
+            throw e;
+        }
+    }
+
+    private void finishRecording() {
+        // Only a recording in progress can end; a stop of an idle recorder changes nothing.
+        if (state != AudioState.RECORDING) {
+            return;
+        }
+
+        Runnable confirm = pendingConfirm;
+        pendingConfirm = null;
+
+        if (recordingPath != null && new File(recordingPath).length() > 0) {
+            // The new recording takes the place of the current note.
+            if (tmpAudioPath != null) {
+                Files.delete(new File(tmpAudioPath));
+            }
+            tmpAudioPath = recordingPath;
+            recordingPath = null;
+            setStateInternal(AudioState.HAS_RECORDING);
+
+            if (confirm != null) {
+                confirm.run();
+            }
+        } else {
+            // Nothing was recorded: back to the earlier note, if any. A waiting confirm is
+            // dropped, so the dialog stays open and the user can decide what to do.
+            discardRecording();
+            setStateInternal(replacesNote ? AudioState.HAS_RECORDING : AudioState.NONE);
+
+            if (confirm != null) {
+                renderLoading(false);
+            }
+            if (!isDestroyed) {
+                uiHandler.renderRecordingError();
+            }
+        }
+    }
+
+    private void discardRecording() {
+        if (recordingPath != null) {
+            Files.delete(new File(recordingPath));
+            recordingPath = null;
+        }
     }
 
     private void delete() {
@@ -291,14 +415,14 @@
 
     @Override
     public void onStateChanged(BookmarkAudioRecorder.RecordState state) {
-        // A recorder STOPPED means the temp file now holds a note, so the state becomes
-        // HAS_RECORDING; any other recorder state leaves it unchanged.
+        // On a recorder STOPPED, finishRecording decides whether the recording becomes the note
+        // and which state follows; any other recorder state leaves it unchanged.
         switch (state) {
             case RECORDING:
                 setStateInternal(AudioState.RECORDING);
                 break;
             case STOPPED:
-                setStateInternal(AudioState.HAS_RECORDING);
+                finishRecording();
                 break;
         }
     }
